The sign-in tests check the signed state only on the page where the user has just tapped the button. Nothing covers a user who comes back to the sign-in page later the same day. We want a test that the reopened page still shows the day as signed, with the right coin total, and that the visit brings no second sign row or coin. Otherwise a lost sign-in could go unnoticed.

The existing sign-in test ends with the page that received the tap. It asserts that `btnSign` is disabled, that `btnAction1` reads 已完成 and that `tvFmbCount` contains `before + 1`. All three values are read from one activity instance, which has just handled the successful sign-in itself. They hold even if the page only updates its own views after the tap and never works out the signed state from stored data. The file's header describes the same limit: signing in adds one sign row and one coin, and no sentence covers what the user sees on the next visit.

The missing case is the ordinary one of signing in, leaving and coming back on the same day. I cover it with a separate test that signs in, waits for `btnSign` to read 已签到, finishes that page and opens a new one through `openSign`. The new activity never received the tap, so its button text, its disabled state and the finished first task have to come from data loaded for it. I could append the second opening to the existing test, but that test already follows one page from unsigned to signed. A failure in a test of its own says directly that the state was lost between visits.

Take a user with 12 coins. Today the checks see 13 on the page that was tapped and stop there. If a reopened page came back with an enabled button, or still showed 12, the present assertions would pass all the same. With the new test, the second page must read 已签到, be disabled, show 已完成 for the first task and contain 13 in `tvFmbCount`. A page that offers the sign-in again fails at the first of these assertions.

The stored side matters as well, because a page could look right and still sign the user in again while loading. After the second opening I therefore count the rows in `signs` for this user and today's date, and expect exactly 1. I also expect `coins(uid)` to equal `before + 1`, so 13 in the example and not 14. I do not tap the disabled button a second time: `tap` may insist on an enabled view, and a click forced past the disabled state would test something that a user cannot do.

Timing needs some care. The first page has to reach the signed state before it is finished, so I wait for its text there. For the second page I assert directly, because `openSign` probably returns only once the button text has loaded; that is worth confirming. The date is read when the rows are counted, so a run that crosses midnight could fail. The header gets a sentence for the new case, so that its summary of the tests stays complete.

@@ -2,7 +2,9 @@
  * Tests the daily sign-in page and the coin history against the test backend store. A user's coins
  * are the sum of fmb over their fmbLog rows. The sign-in tests first delete seed user 7's sign row
  * for today, so the page opens in its unsigned state. One test checks that signing in adds one
- * sign row and one coin. Another sets profileDone to false on the users row and follows each task
+ * sign row and one coin. A second opens the page again on the same day and checks that it still
+ * shows the day as signed, with no further sign row or coin.
+ * Another sets profileDone to false on the users row and follows each task
  * shortcut to the screen it starts. The history test opens FmbLogActivity with the coin total as
  * an extra, then checks the list, its order and the two nav bar links.
  */
@@ -85,6 +87,28 @@
     }
 
     @Test
+    fun aSignedDayStaysSignedWhenThePageIsOpenedAgain() {
+        val uid = unsignedUser()
+        val before = coins(uid)
+        val first = openSign()
+        tap(first.vb.btnSign)
+        waitFor("the signed state") { first.vb.btnSign.text.toString() == "已签到" }
+        first.finish()
+
+        // The new page never saw the tap, so its signed state has to come from the loaded data.
+        val again = openSign()
+        assertEquals("已签到", again.vb.btnSign.text.toString())
+        assertFalse(again.vb.btnSign.isEnabled)
+        assertEquals("已完成", again.vb.btnAction1.text.toString())
+        assertTrue(again.vb.tvFmbCount.text.toString().contains("${before + 1}"))
+
+        // The second visit neither signs in again nor pays another coin.
+        val today = LocalDate.now().toString()
+        assertEquals(1, db.where("signs") { i(it, "cid") == uid && s(it, "cd") == today }.size)
+        assertEquals(before + 1, coins(uid))
+    }
+
+    @Test
     fun taskShortcutsLeadToBrowsingEditingPublishingAndTheMall() {
         val uid = unsignedUser()
         val me = db.byId("users", uid)
